The spotlight tooltip is always put above the highlighted rectangle, and only once. For a target near the top of the screen there is little or no room there, so the hint is squeezed or cut off. If the dialog's area later changes height, the hint drifts away from the hole or onto it.

The tooltip should stay above when it fits, go below when only that side has room, and otherwise use the roomier side and stay fully readable, even if it covers part of the target. It should keep its place beside the hole whenever the area changes size, for as long as the view lives.

The present `positionTooltip` knows one layout only. It takes `holeView.measuredHeight - rect.top + spacing`, writes that into `bottomMargin`, sets `Gravity.BOTTOM` and clears `needsPositioning`. Nothing there asks how tall the tooltip is or how much space lies above `rect.top`. The result is right for a target in the middle or lower part of the screen and wrong for one near the top.

Take the layer height of 1800 and the spacing of 8 px that the comment in the method uses, with a target from 60 to 160 and a tooltip that wants 200 px. Today the margin is 1800 - 60 + 8 = 1748, so the lower edge sits at 52. Only 52 px remain above it. Depending on how the tooltip's height is declared, it is either measured down to those 52 px or its top lands at -148. Both leave the user with a hint that cannot be read, while more than 1600 px below the target stand empty.

The second weakness is the one-shot flag. The margin is counted from the bottom of the layer, whereas the hole is given by the rectangle's own coordinates. With `rect.top` at 1000 and a height of 1800 the margin is 808 and the edge is at 992, as intended. If the layer then grows to 2000 without the fragment being rebuilt, as can happen in multi-window mode, the margin is still 808 and the edge moves to 1192, across the target. If it shrinks to 1600, the edge moves to 792 and the gap becomes 208 px.

Both faults concern the same thing, the tooltip's relation to the hole, so I treat them together. The choice of side depends on the layer's size, so a choice made once would go stale in the same way that the margin does. Flipping below without following size changes would leave half the problem in place.

For the side I want a plain order of preference. Above comes first, because that is what users get today and there is no reason to move hints that already sit well. Below comes next, if the tooltip fits there. If neither side can hold it, the roomier one wins, with a tie going to above. In the example the room above is 60 - 8 = 52 and the room below is 1800 - 160 - 8 = 1632, so a 200 px tooltip goes below with a top margin of 168.

The case where neither side fits needs more than a choice. With a target from 100 to 1700 in the same layer, both sides offer 92 px, and a margin of 1708 would squeeze the 200 px tooltip again. So I limit the margin to the layer height less the tooltip height, here 1600. The tooltip then occupies 0 to 200 and covers the first 100 px of the target. Covering a strip of a very large target seems better to me than showing an unreadable hint, and it can only happen when there is no clean place at all.

That limit has no effect when the tooltip fits. Fitting above means its height is at most `rect.top - spacing`, and from that it follows that the wanted margin is already within the limit. The 1000 px example therefore still gives 808. The lower bound of zero matters when the layer has shrunk past the target: the margin would turn negative and push the tooltip out, and now it rests on the layer's edge. I also keep the upper limit from falling below zero, since `coerceIn` throws when its range is reversed.

The tooltip's height must not be read straight from `measuredHeight` after a normal layout pass. Once a margin has been applied, the frame takes that margin off the height it offers, so a squeezed tooltip would report the squeezed height and appear to fit. I measure it again against the whole layer instead, keeping its current width so that text wraps as it will on screen. Using `ViewGroup.getChildMeasureSpec` with the height from its layout params means that a fixed height is respected as well as wrapped content.

Measuring a view outside its parent's pass leaves a temporary measured size behind. That is harmless here because the method always ends by assigning `layoutParams`, which requests another layout, and the frame then measures the tooltip properly. I set the margin on the unused side to zero so that a value from an earlier placement on the opposite side does not eat into the space. Horizontal margins are left alone.

To follow size changes I replace the boolean with the layer width and height that the last placement was made for. Width counts as well as height, because a narrower tooltip wraps onto more lines. The extra layout pass that a placement causes normally finds the same layer size and returns early, which is the job the flag did. Starting from zero also means that a layer with no size yet is skipped, where the flag would have been spent on it. This rests on the hole view's size not depending on the tooltip's margins; it probably fills the dialog, but that still has to be checked in the layout.

Removing the listener after the first placement would have been the obvious tidy-up for the old behaviour, but it conflicts with following later changes. The listener now has work to do while the view exists, so I hold it in a property and detach it in `onDestroyView`, before calling the superclass, while the view may still be attached. If the window has already let go of the view, the removal does nothing, and a detached view gets no layout callbacks anyway.

I considered anchoring everything to the top with a computed top margin. It would stop the drift without tracking sizes, but a tooltip above the target would then need its exact height in the margin, and would slip if its text grew. Bottom gravity for the upper side and top gravity for the lower side each fix the edge that faces the hole, which is the edge that matters. Callers are unaffected: the statistics fragment builds the dialog through `newInstance` with a view's position, and that signature stays as it is.

A test should show the dialog with known rectangles and check the tooltip's bounds. A mid-screen target pins the lower edge one spacing above `rect.top`; a target near the top pins the upper edge one spacing below `rect.bottom`; a nearly full-height target pins that the tooltip keeps its full height inside the layer. One more case should resize the layer after the first placement and check that the gap is unchanged, and that the callbacks settle instead of requesting layouts endlessly. The equal-room tie and a tooltip exactly as tall as the room above are worth fixing too, both giving the upper side.

@@ -2,7 +2,8 @@
  * Dims the screen around a target rectangle and lets touches inside it reach the activity beneath.
  * newInstance puts the rectangle in arguments, and onViewCreated reads it back. When a rectangle
  * is present, it registers a global-layout listener that cuts the hole in HoleView and places the
- * tooltip above it once measured sizes exist. A touch listener on the dialog's decor view forwards
+ * tooltip beside it, above if it fits there and otherwise on the side that suits it better. This is
+ * repeated whenever the layer changes size. A touch listener on the dialog's decor view forwards
  * gestures that start in the rectangle to the activity and dismisses when that gesture ends; the
  * close button also dismisses.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -26,8 +28,14 @@
 class SpotlightDialog : DialogFragment() {
     private val viewCache = HashMap<Int, View>()
     private var targetRect: Rect? = null
-    private var needsPositioning = true
     private var forwardingTouches = false
+
+    // Layer size the tooltip was last placed for; zero until the first placement.
+    private var placedLayerWidth = 0
+    private var placedLayerHeight = 0
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
+
+    private enum class TooltipSide { ABOVE, BELOW }
 
     companion object {
         fun newInstance(targetRect: Rect): SpotlightDialog {
@@ -41,28 +49,54 @@
     }
 
 
-    private fun positionTooltip(rect: Rect) {
+    private fun positionTooltip(rect: Rect, layerHeight: Int) {
         val tooltip = findCachedView(R.id.tooltip) as LinearLayout
         val params = tooltip.layoutParams as FrameLayout.LayoutParams
-        val holeView: HoleView = findCachedView(R.id.holeView) as HoleView
 
-        // Y position: above the spotlight with spacing
+        // Gap between the tooltip and the spotlight, whichever side is used
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
 
-        // With bottom gravity this margin puts the tooltip's lower edge spacing pixels above
-        // rect.top. Example: holeView height 1800, rect.top 1000, spacing 8 px (4dp at density 2)
-        // gives margin 808, so the edge sits at 992.
-        val y = holeView.measuredHeight - rect.top  + spacing
+        val tooltipHeight = measureTooltipHeight(tooltip, layerHeight)
+        val side = chooseSide(tooltipHeight, rect.top - spacing, layerHeight - rect.bottom - spacing)
 
+        // A larger margin would squeeze the tooltip. The limit only takes effect when neither side
+        // has room, and then the tooltip covers part of the target instead.
+        val maxMargin = (layerHeight - tooltipHeight).coerceAtLeast(0)
+
+        // The gravity fixes the edge that faces the hole. Example: layer height 1800, rect.top 1000,
+        // spacing 8 px (4dp at density 2) gives bottom margin 808, so the lower edge sits at 992.
         params.apply {
-            bottomMargin = y.toInt()
-            gravity = Gravity.BOTTOM
+            when (side) {
+                TooltipSide.ABOVE -> {
+                    gravity = Gravity.BOTTOM
+                    topMargin = 0
+                    bottomMargin = (layerHeight - rect.top + spacing).coerceIn(0, maxMargin)
+                }
+                TooltipSide.BELOW -> {
+                    gravity = Gravity.TOP
+                    topMargin = (rect.bottom + spacing).coerceIn(0, maxMargin)
+                    bottomMargin = 0
+                }
+            }
         }
         tooltip.layoutParams = params
+    }
 
-        // Setting layoutParams triggers another layout pass and another onGlobalLayout call;
-        // clearing the flag stops it from repositioning again.
-        needsPositioning = false
+    private fun chooseSide(tooltipHeight: Int, roomAbove: Int, roomBelow: Int): TooltipSide = when {
+        tooltipHeight <= roomAbove -> TooltipSide.ABOVE
+        tooltipHeight <= roomBelow -> TooltipSide.BELOW
+        roomAbove >= roomBelow -> TooltipSide.ABOVE
+        else -> TooltipSide.BELOW
+    }
+
+    /**
+     * Height the tooltip wants in the whole layer, not reduced by margins from an earlier placement.
+     */
+    private fun measureTooltipHeight(tooltip: LinearLayout, layerHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(tooltip.measuredWidth, View.MeasureSpec.EXACTLY)
+        val layerSpec = View.MeasureSpec.makeMeasureSpec(layerHeight, View.MeasureSpec.AT_MOST)
+        tooltip.measure(widthSpec, ViewGroup.getChildMeasureSpec(layerSpec, 0, tooltip.layoutParams.height))
+        return tooltip.measuredHeight
     }
 
     private fun onCloseClick(view: View) {
@@ -88,10 +122,18 @@
 
     private fun onGlobalLayout() {
         val targetRect = targetRect
-        // The listener is never removed; needsPositioning turns later callbacks into no-ops.
-        if (targetRect != null && needsPositioning) {
-            (findCachedView(R.id.holeView) as HoleView).setHoleBounds(targetRect)
-            positionTooltip(targetRect)
+        if (targetRect != null) {
+            val holeView = findCachedView(R.id.holeView) as HoleView
+            val layerWidth = holeView.measuredWidth
+            val layerHeight = holeView.measuredHeight
+            // Placing the tooltip triggers another layout pass and another call of this method;
+            // the unchanged layer size stops it from placing the tooltip again.
+            if (layerWidth != placedLayerWidth || layerHeight != placedLayerHeight) {
+                placedLayerWidth = layerWidth
+                placedLayerHeight = layerHeight
+                holeView.setHoleBounds(targetRect)
+                positionTooltip(targetRect, layerHeight)
+            }
         }
     }
 
@@ -124,10 +166,14 @@
         targetRect = arguments?.getParcelable("param_rec")
 
         targetRect?.let { rect ->
-            (findCachedView(R.id.rootLayout) as FrameLayout).viewTreeObserver.addOnGlobalLayoutListener {
-                onGlobalLayout()
-            }
+            (findCachedView(R.id.rootLayout) as FrameLayout).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the view may still be attached to the dialog's window.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onDestroyView()
+    }
+
 }
